Two methods in the data access layer repeat the same three-step delete of rows matching one column value: build a delete, add an equality condition, run it. The floor-plan write does this twice, once for the floor's places and once for its overlays, and the liked/disliked favourites write does it once more. The copies differ only in table, column and value, which makes the scoped replacements harder to read and easy to get subtly wrong when a new one is added. Scoped deletes should be expressed once, with no change in what gets deleted, written or thrown.

Inside `writeMap` the batch starts by clearing the floor's earlier rows. It builds a `DeleteBuilder<PlaceMap, Integer>`, restricts it with `where().eq("map_id", aMap.getFloor())` and calls `delete()`. It then repeats all three lines for `MapOverlay` with the same column and value. `writeUserFavorites` runs the same sequence on the favourites table, with column `"liked"` and `favorites.get(0).isLike()` as the value. Across the three copies only the DAO, the column name and the value change. The intent, "delete the rows where this column holds this value", is spelled out mechanically each time.

I want one private helper that takes the DAO, the column and the value and runs that delete. The three call sites then shrink to one line each and read as what they mean. The helper must be called from inside the existing `callBatchTasks` lambdas, so the deletes stay in the same transaction as the inserts that follow. It must not start a batch of its own. Nesting `callBatchTasks` inside another would hide the transaction boundary and depends on how ORMLite handles nested transactions, which I would rather not rely on.

The next question is how the helper reports failure. The file already has `run`, which turns checked exceptions into `RuntimeException`, and the helper could be built on it. That would change what escapes the batch, though. Today a failing `eq` or `delete` throws `SQLException` straight out of the batch callable. With `run` the callable would throw a wrapped `RuntimeException` instead, and the transaction machinery would wrap that again. The rollback would probably still happen, but callers would get a differently nested exception. So I declare the helper `throws SQLException`, which needs an import of `java.sql.SQLException`. The lambdas are `Callable`s and may throw any exception, so the calls slot in with no try block, and failures propagate exactly as before.

For the signature I take `RuntimeExceptionDao<T, ?>`, the same shape `replaceAll` uses, and hold the builder as `DeleteBuilder<T, ?>`. The value parameter is `Object`. That covers both the `int` floor and the `boolean` like flag through boxing, which is what `Where.eq` receives today anyway. The helper returns nothing, because none of the current sites use the deleted count.

`writeBonuses` also builds a delete, but its condition is `notIn("id", ids)`, and it skips the condition entirely when no ids were received so that every row goes. That is a different rule. Squeezing it into an equality helper, or generalising the helper to take a condition callback, would add an interface for a single caller. I leave it as it is. `replaceAll` clears its table without any condition and stays as it is too.

Nothing else has to change. The order inside `writeMap` stays the same: places deleted, overlays deleted, map saved, then places and overlays created. In `writeUserFavorites` the early return for a null or empty list still comes before the batch, so `favorites.get(0)` is still only reached for a non-empty list. The method still deletes only the list matching that first entry's flag and then calls `createOrUpdate` for each entry. That matters when a place moves from disliked to liked, because its row with the same id still exists under the other flag.

Two examples. Take `writeMap` with floor 2: today the database receives a delete of `PlaceMap` rows with `map_id` = 2, then a delete of `MapOverlay` rows with `map_id` = 2. After the change the same two statements run in the same order, each from one helper call. Take `writeUserFavorites` with two disliked entries: today rows with `liked` = false are deleted and both entries are written with `createOrUpdate`. After the change the delete comes from `deleteWhere(dao, "liked", false)` and the writes are unchanged. Liked rows are untouched in both versions.

Tests should pin down the behaviour rather than the shape. Writing a floor twice with fewer places the second time should leave only the second set for that floor, while another floor's rows survive. Writing a liked list should leave the disliked rows alone, and the reverse. An empty favourites list should change nothing.

@@ -33,6 +33,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -344,12 +345,8 @@
         final RuntimeExceptionDao<PlaceMap, Integer> placeMapDao = helper.getPlaceMapDao();
         final RuntimeExceptionDao<MapOverlay, Integer> overlayDao = daoOf(MapOverlay.class);
         helper.getMapDao().callBatchTasks(() -> {
-            DeleteBuilder<PlaceMap, Integer> deletePlaces = placeMapDao.deleteBuilder();
-            deletePlaces.where().eq("map_id", aMap.getFloor());
-            deletePlaces.delete();
-            DeleteBuilder<MapOverlay, Integer> deleteOverlay = overlayDao.deleteBuilder();
-            deleteOverlay.where().eq("map_id", aMap.getFloor());
-            deleteOverlay.delete();
+            deleteWhere(placeMapDao, "map_id", aMap.getFloor());
+            deleteWhere(overlayDao, "map_id", aMap.getFloor());
             helper.getMapDao().createOrUpdate(aMap);
             if (aMap.getPlaces() != null) {
                 for (PlaceMap placeMap : aMap.getPlaces()) {
@@ -398,9 +395,7 @@
         }
         final RuntimeExceptionDao<Favorite, Integer> dao = daoOf(Favorite.class);
         dao.callBatchTasks(() -> {
-            DeleteBuilder<Favorite, Integer> delete = dao.deleteBuilder();
-            delete.where().eq("liked", favorites.get(0).isLike());
-            delete.delete();
+            deleteWhere(dao, "liked", favorites.get(0).isLike());
             for (Favorite favorite : favorites) {
                 dao.createOrUpdate(favorite);
             }
@@ -553,6 +548,17 @@
         });
     }
 
+    /**
+     * Deletes the rows whose column holds the value. Call it inside a batch, so the delete shares
+     * one transaction with the rows written after it.
+     */
+    private static <T> void deleteWhere(RuntimeExceptionDao<T, ?> dao, String column, Object value)
+            throws SQLException {
+        DeleteBuilder<T, ?> delete = dao.deleteBuilder();
+        delete.where().eq(column, value);
+        delete.delete();
+    }
+
     private static <T> T first(final RuntimeExceptionDao<T, ?> dao) {
         return run(() -> dao.queryBuilder().queryForFirst());
     }
